The sessions test finds the "Workshop: reefs" row with an inline loop that repeats the suffix matching of the `endsWith` helper. If no row matches, the test fails with a bare NullPointerException on the click, which says nothing about what was missing. The lookup should live beside `endsWith` and read as one step, and a missing row should fail with an assertion that names the text it looked for.

Today `detailsShowSpeakersLocationAndSessions` does the same job twice. It first asserts through `endsWith` that some text in the items container ends with "Workshop: reefs". A few lines later it walks `AppStart.findAll(..., R.id.text)` again with its own `endsWith` check, keeps the parent of each matching text in `reefs`, and clicks it. The comment inside the loop admits the weakness: if nothing matches, `reefs` stays null and the click throws. That ends the test with a NullPointerException at `reefs.performClick()` that names neither the text nor the screen, even though the matching rule is simple and lives in one obvious place.

I want to move the lookup into a small static helper next to `endsWith`. It takes the container and the wanted end, scans the text views in the same way, and returns the clickable parent. The test body then needs one line to get the row and one to click it. I am keeping the current matching rule: the row's text only has to end with the wanted title, because a row may carry a prefix such as a time. I am also keeping the current choice of match. The loop has no break, so when several texts match, the last one wins. A helper that returns on the first match would read more naturally, but it could pick a different row if two rows ended the same way. In this data that is probably impossible, but the refactor should not change which row is clicked, so the helper keeps the last match.

For a missing row, the helper fails with `assertTrue("no row ends with " + end, row != null)` before returning. That uses the `assertTrue` the file already imports, so no import changes. It makes the test stricter in how it reports a failure and loosens nothing. A passing run clicks the same view as before. I considered reusing `endsWith(List<String>, String)` inside the helper, but it works on strings and cannot hand back the view, so sharing only the suffix test would add indirection without removing anything. `endsWith` stays as it is, because the earlier assertion still uses it. The inline comment about `reefs` staying null becomes false, so it moves into the helper's javadoc in a corrected form.

Take a container whose texts include "10:00 Workshop: reefs". Under both the present and the new lines, the parent of that TextView is clicked, and the next started intent opens the session's details as before. Now take a container with no text ending in "Workshop: reefs". The present lines reach `reefs.performClick()` with `reefs == null` and throw a NullPointerException. The new lines stop inside the helper with an AssertionError whose message is "no row ends with Workshop: reefs".

Nothing outside this file changes. The helper is private and static, and the assertions that come later about "Meeting room Estuary", the speakers and the calendar intent stay untouched.

@@ -81,14 +81,7 @@
         assertTrue(texts.toString(), endsWith(texts, "Workshop: wind turbines") && endsWith(texts, "Workshop: reefs"));
 
         // a session opens its own details, with its location (on a floor of the floor map)
-        View reefs = null;
-        for (TextView text : AppStart.findAll(details.findViewById(R.id.items_container), R.id.text)) {
-            if (text.getText().toString().endsWith("Workshop: reefs")) {
-                // The clickable row is the text's parent. If no text matches, reefs stays null and
-                // the click below throws.
-                reefs = (View) text.getParent();
-            }
-        }
+        View reefs = rowEndingWith(details.findViewById(R.id.items_container), "Workshop: reefs");
         reefs.performClick();
         ProgramDetailsActivity session = (ProgramDetailsActivity) AppStart.open(AppStart.nextStarted());
         texts = AppStart.texts(session.findViewById(R.id.items_container));
@@ -133,6 +126,21 @@
     }
 
     /**
+     * The clickable row whose text ends with the given end, that is the text's parent. When several
+     * texts match, the last one found wins; when none does, the test fails naming the end.
+     */
+    private static View rowEndingWith(View container, String end) {
+        View row = null;
+        for (TextView text : AppStart.findAll(container, R.id.text)) {
+            if (text.getText().toString().endsWith(end)) {
+                row = (View) text.getParent();
+            }
+        }
+        assertTrue("no row ends with " + end, row != null);
+        return row;
+    }
+
+    /**
      * True when any text ends with the given end; used because a row's text can carry a prefix.
      */
     private static boolean endsWith(List<String> texts, String end) {
